The recording ring shows how far progress has come, but it cannot point out a position that matters, such as a minimum recording length. Let a caller optionally give a fraction of the ring to highlight. The highlight must stay visible on both the empty and the filled ring. A fraction outside 0 to 1 shows nothing, and rings created without one must look as they do today.

RecordingRingAnimation takes only progress and kind, and kind 0 draws a ring track and a progress arc into a DrawScope. Nothing in those two inputs can say that one point on the ring is special. A screen that wants to show a minimum length would have to draw its own overlay and repeat the inset and arcSize that kind 0 uses internally. Such an overlay would drift out of place as soon as that geometry changed, so the mark belongs in the kind 0 branch, where both values are already at hand.

I add a third constructor parameter, markAt, as a nullable Float that defaults to null. Because it comes last and has a default, Kotlin calls that pass only progress and kind still compile, and they draw no mark. A separate kind for a marked ring would be worse. The when block ends in a branch that accepts any other number, so a new number would change the result for a caller who relies on that branch, and the ring drawing would also have to be shared between two kinds. The other kinds simply ignore markAt, and the comment on the parameter says so.

For the shape I use another drawArc, four degrees long, with the same Offset and arcSize as the progress arc. This keeps the mark on the ring's path even when the canvas is not square, which a line computed from a single radius would not do. Colour alone cannot make it stand out, because ApprovalColors.accent may already cover that part of the ring. The mark is therefore drawn at 1.6 times strokeWidth and sticks out on both sides. With a strokeWidth of 20px the mark is 32px wide, which is 6px beyond the ring on each side. It is drawn last, so the progress arc cannot hide it.

With kind 0, a progress of 0.5 and no mark, the result is the same before and after: the track and the progress arc. With markAt at 0.25, the new code also draws an arc from -2 to 2 degrees, centred on the three o'clock position. With markAt at 0 the arc starts at -92 degrees, so it is centred on the top, and a value of 1 lands on the same spot after a full turn. A value of 1.5 or -0.1 fails the range check and draws nothing. I prefer that to clamping, which would put a mark where the caller did not ask for one. NaN fails the same check.

A test should pin down that a null markAt adds no draw call, that 0 and 1 are both accepted, that a value just outside the range is ignored, and that 0.25 gives a start angle of -2 with a sweep of 4. It is also worth checking that the mark still appears when progress is 0, because it sits outside the block that draws the progress arc. The file's header comment lists what kind 0 draws, so it has to mention the optional mark as well.

@@ -1,6 +1,7 @@
 /*
  * Applies one progress value to drawing or layer properties chosen by kind. Kind 0 draws a full
- * ring track and a progress arc into a DrawScope. Kinds 1 to 3 and the default branch set scale,
+ * ring track, a progress arc and, if markAt is set, a mark on the ring into a DrawScope.
+ * Kinds 1 to 3 and the default branch set scale,
  * an upward lift with a tilt, fade-out, or fade-in on a GraphicsLayerScope. The argument must be
  * the scope type its kind casts to, or the cast throws.
  */
@@ -16,7 +17,10 @@
 
 class RecordingRingAnimation(
     val progress: Float,
-    val kind: Int
+    val kind: Int,
+    // Fraction of the full ring, from 0 to 1, at which kind 0 draws a mark, for example a minimum
+    // recording length. Null draws no mark, and the other kinds ignore it.
+    val markAt: Float? = null
 ) : (Any?) -> Unit {
     override fun invoke(
         p0: Any?
@@ -56,6 +60,25 @@
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                     )
                 }
+                val mark = this.markAt
+                // A fraction outside 0 to 1 has no place on the ring and draws nothing.
+                if (mark != null && mark in 0.0F..1.0F) {
+                    // Drawn last and wider than the ring, so the mark sticks out on both sides and
+                    // stays visible on the track as well as on the progress arc.
+                    val markWidth = strokeWidth * 1.6F
+                    val markSweep = 4.0F
+                    // Centred on the fraction, counted from the top like the progress arc: 0.25
+                    // gives an arc from -2 to 2 degrees.
+                    drawScope.drawArc(
+                        ApprovalColors.accent,
+                        mark * 360.0F - 90.0F - markSweep / 2,
+                        markSweep,
+                        false,
+                        Offset(inset, inset),
+                        arcSize,
+                        style = Stroke(width = markWidth)
+                    )
+                }
             }
             1 -> {
                 val layer = p0 as GraphicsLayerScope
